When a user picks a date by voice, a page that handles select_date only receives epoch milliseconds. A date spoken without a time arrives as local midnight, exactly like a date spoken with the time 00:00:00. A page with a combined date and time field therefore cannot tell whether to keep the time already entered or overwrite it with midnight. Pages should be able to learn whether a time of day was actually read along with the date. Pages that do not care must keep compiling and must receive the same milliseconds as today.

For select_date, handleSelectDateImpl passes the suggestDatetime string to parseTimeMillis and hands the resulting Long to onPageSelectDateActionHandle. parseTimeMillis tries two patterns in order, first "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd", and keeps only date.time. Which pattern succeeded is known inside the loop, but it is dropped once the Long is returned. That is the whole cause of the gap: the information exists for a moment and never reaches the page.

Take a device in UTC as an example. The string "2024-05-01" fails the first pattern, matches the second and gives 1714521600000. The string "2024-05-01T00:00:00" matches the first pattern and also gives 1714521600000. The page sees two identical calls, although the second user named midnight and the first named no time at all. With the new lines the milliseconds stay the same in both cases, but the first call carries hasTimeOfDay = false and the second carries true. For "2024-05-01T08:30:00" the values are 1714552200000 and true.

A page could try to work this out by checking whether the milliseconds fall on local midnight, but that check fails for exactly the ambiguous case above. It could also read normValue from the semantic and parse the JSON again, since the semantic is passed along. That would repeat in every page what handleSelectDateImpl already does, and the copies could drift from the patterns used here. The parser is the one place that knows the answer for certain, so the flag should come from there.

To carry two values out of the parser I use a small private class, ParsedDateTime, with millis and hasTimeOfDay. The function is renamed to parseDateTime, because it no longer returns just milliseconds, and the two comments that mention the old name follow. Each pattern is paired with its flag in the formats array. This keeps the meaning next to the pattern, so anyone who adds a third format has to state whether it reads a time. Comparing the format string or looking for a "T" in the input would be more fragile.

On the interface side, changing the signature of the existing method would break every SelectDateAction implementation, and there are probably some among the page fragments. Instead I add an overload with a fourth parameter and a default body that calls the three-argument method. An existing page implements only the abstract method, so the default body forwards to it with the same semantic, intent and milliseconds. A page that wants the flag overrides the overload. The cost is that such a page must still implement the three-argument method, because that one stays abstract; I accept this for compatibility.

The flag has to be sensible when nothing could be read. An empty string, or a string that both patterns reject, still gives -1, and hasTimeOfDay is then false. False on its own therefore does not prove that a date was found, so the documentation of the overload tells implementers to check for a negative dateTimeMillis first.

There is one subtler input. For "2024-05-01T08:30" the first pattern throws because the seconds are missing, and the second matches the leading date and ignores the rest. The milliseconds are local midnight today and remain so. The flag is false, which agrees with the milliseconds, because 08:30 was not read. I define the flag as what was parsed, not what the string contained, and I say so in the comment. Accepting times without seconds would change the milliseconds that pages receive, so it is a separate decision.

A test should use a SelectDateAction that overrides the overload and check the pair of values for a date-only string, for the same date at 00:00:00, for a time such as 08:30:00, and for an empty suggestDatetime. A second action that implements only the three-argument method should receive the same milliseconds for each of these inputs, and its Boolean result should come back unchanged. The expected values depend on the default time zone, so the test needs to fix it.

@@ -68,10 +68,25 @@
 
         interface SelectDateAction : Action {
             /**
-             * dateTimeMillis is -1 when the slot held no date that parseTimeMillis could read, so
+             * dateTimeMillis is -1 when the slot held no date that parseDateTime could read, so
              * implementations must handle a negative value.
              */
             suspend fun onPageSelectDateActionHandle(semantic: Semantic, intent: String, dateTimeMillis: Long): Boolean
+
+            /**
+             * Override this one to tell a bare date from a date with a time. hasTimeOfDay is false
+             * when only the date was read, in which case dateTimeMillis is local midnight. It is
+             * also false when dateTimeMillis is -1, so check for a negative value first. The
+             * default ignores the flag.
+             */
+            suspend fun onPageSelectDateActionHandle(
+                semantic: Semantic,
+                intent: String,
+                dateTimeMillis: Long,
+                hasTimeOfDay: Boolean
+            ): Boolean {
+                return onPageSelectDateActionHandle(semantic, intent, dateTimeMillis)
+            }
         }
 
         interface NumberAction : Action {
@@ -107,28 +122,35 @@
         private val globalActions = LinkedHashMap<String, MutableList<Action>>()
 
         /**
+         * Result of parseDateTime. hasTimeOfDay describes what was parsed, not what the string
+         * contained: a time that no pattern can read leaves it false.
+         */
+        private class ParsedDateTime(val millis: Long, val hasTimeOfDay: Boolean)
+
+        /**
          * Tries the full date-time pattern, then the date-only pattern, using the default locale
          * and the default time zone, so the same string gives different millis on devices in
          * different zones.
          */
-        private suspend fun parseTimeMillis(timeString: String): Long {
+        private suspend fun parseDateTime(timeString: String): ParsedDateTime {
             if (timeString.isEmpty()) {
-                return -1
-            }
-
+                return ParsedDateTime(-1L, false)
+            }
+
+            // Each pattern is paired with whether it reads a time of day.
             val formats = arrayOf(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd"
+                "yyyy-MM-dd'T'HH:mm:ss" to true,
+                "yyyy-MM-dd" to false
             )
 
             // -1 is the "no date" value returned for an empty string or when every pattern throws.
-            var time = -1L
-            for (format in formats) {
+            var result = ParsedDateTime(-1L, false)
+            for ((format, hasTimeOfDay) in formats) {
                 try {
                     val sdf = SimpleDateFormat(format, Locale.getDefault())
                     val date = sdf.parse(timeString)
                     if (date != null) {
-                        time = date.time
+                        result = ParsedDateTime(date.time, hasTimeOfDay)
                     }
                     // Stops at the first pattern that parses without throwing. A date-only string
                     // makes the first pattern throw, so the second pattern reads it as local
@@ -139,7 +161,7 @@
                 }
             }
 
-            return time
+            return result
         }
 
         private suspend fun dispatchContent(
@@ -250,7 +272,7 @@
                 // A semantic with null or empty slots returns false without calling the action.
                 val slot = semantic.slots?.firstOrNull() ?: return false
                 // optString gives an empty string when the key is absent. Malformed JSON is caught
-                // and also becomes an empty string, which parseTimeMillis turns into -1.
+                // and also becomes an empty string, for which parseDateTime gives -1 millis.
                 val suggestDatetime = try {
                     val normValue = slot.normValue
                     if (!normValue.isNullOrEmpty()) {
@@ -261,11 +283,12 @@
                     e.printStackTrace()
                     ""
                 }
-                val time = parseTimeMillis(suggestDatetime)
+                val dateTime = parseDateTime(suggestDatetime)
                 return action.onPageSelectDateActionHandle(
                     semantic,
                     intent,
-                    time
+                    dateTime.millis,
+                    dateTime.hasTimeOfDay
                 )
             }
             return false
